The address list model only exposes the raw list, so every screen that needs the client's primary address has to loop over the entries and check the isprimary flag itself. Picking a default address for a request or checkout should be one call on the parsed response, with clear results when the response has no "data", no entries, or no entry marked primary.

Today AddressListEntity holds the Gson-filled arr_data and offers only getArr_data, which returns the list itself or null when the JSON has no "data". Each Data carries an isprimary boolean, but nothing on the outer entity uses it. The order module's address screen already iterates over the entries itself, and any screen that wants to preselect the primary address has to write the same loop and the same null check on the list.

This job belongs on the entity that owns the list, so I add one method next to getArr_data that returns the first entry whose isprimary is true. I keep it a plain read. It does not fall back to the first entry when no address is primary. A silent fallback would hide the difference between "the client chose this" and "this happened to come first", and a caller that wants a fallback can still use getArr_data. I also avoid putting the method on Data, because a single address knows nothing about its siblings. Changing equals to match on the primary flag is out of the question too. equals must keep matching by addressid, since lookups such as contains and remove with new Data(id) depend on it.

The edge cases follow from how Gson fills the field. When "data" is absent, arr_data is null and the method returns null instead of throwing. When the list is empty or no entry has isprimary set, it also returns null. A JSON array can hold a literal null, which Gson turns into a null element, so the loop skips null entries instead of failing on data.isprimary. If the server ever marks two addresses as primary, the one that comes first in the list wins, which keeps the result stable. Nothing about Parcel order, the serialized names or equals and hashCode changes, so intents that carry a Data and stored JSON behave as before. The file's header comment gets one sentence so it still describes everything the model offers.

For example, take a response whose data holds an entry with addressid "3" and isprimary false, then one with addressid "5" and isprimary true. Today a caller gets the two-element list and must search it. With the new method it gets the Data for "5" directly. A response of {"data": []}, or one with no "data" key at all, gives null, where a hand-written loop over getArr_data would throw a NullPointerException in the second case.

A test should pin down five things. The primary entry is returned when it is not first. The first of two primaries wins. A list with only non-primary entries gives null. A null arr_data gives null. A list with a null element ahead of the primary entry should still return the primary one.

@@ -3,7 +3,8 @@
  * address's ids, names, pincode, primary flag and client branch. Data is Parcelable, so a single
  * address can go into an Intent or Bundle. Its Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. equals and hashCode depend on addressid alone, so list lookups
- * such as indexOf or contains match by id.
+ * such as indexOf or contains match by id. getPrimaryAddress picks the entry flagged isprimary,
+ * so callers need not search the list themselves.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -28,6 +29,23 @@
      */
     public ArrayList<Data> getArr_data() {
         return arr_data;
+    }
+
+    /**
+     * Returns the first entry whose isprimary flag is set. Returns null when "data" was absent,
+     * the list is empty or no entry is primary; there is no fallback to the first entry. Null
+     * elements, which Gson leaves for JSON nulls in the array, are skipped.
+     */
+    public Data getPrimaryAddress() {
+        if (arr_data == null) {
+            return null;
+        }
+        for (Data data : arr_data) {
+            if (data != null && data.isprimary) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
